Paging in the score list goes wrong whenever a request fails or two requests overlap. If loading a further page fails, the user only gets a toast, and the list footer never learns that the request ended. If a refresh fails, scrolling on starts again from page 2 and repeats records that are already shown. If the user refreshes while another page is loading, that page can replace the whole list. A failed page should be retryable from the footer, a failed refresh should leave paging where it was, and every result should land in the right place.

The fragment has one piece of paging state, mViewModel.page, and it uses that value for two different things. It is the page being requested, because refresh and lazy load set it to 1 and the load-more listener increments it. It is also the key for rendering, because the observer checks mViewModel.page == 1 to decide whether setList replaces the list. That works only while every request succeeds and only one request is running at a time.

The failure path shows the first problem. The error callback shows a toast and does nothing else, so loadMoreModule is never told that its request has ended, and the footer probably stays in its loading state. Calling loadMoreFail there would not be enough, because the listener increments the counter before the outcome is known. Suppose page 1 is shown and page 2 fails: mViewModel.page is already 2, so a retry through the present listener would ask for page 3 and silently skip the records of page 2.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, and a pull to refresh sets the page to 1 and then fails. The three pages are still in the adapter, but the counter says 1, so the next load-more asks for page 2. Its records are then appended below page 3, although they are already in the list. With the new state, the last page shown is still 3 after that failure, so the next load-more asks for page 4.

The third problem is overlap. If page 2 is loading when the user pulls to refresh, the listener sets the page to 1 at once. When the result of page 2 arrives, the observer sees mViewModel.page == 1 and passes those records to setList, so the list briefly shows only the second page. If the two responses arrive in the opposite order, the second page even stays as the final content.

The common cause is that the fragment does not remember what it has shown or what it is waiting for. I therefore add loadedPage, which changes only on success, and runningPage, which is the awaited page or 0. Load-more asks for loadedPage + 1 instead of incrementing the counter. For the failed page 2 above, loadedPage is still 1, so the retry computes 2 again, which is the page that is missing.

The obvious alternative is to decrement mViewModel.page in the error callback. I reject it because the fragment sends no request itself: assigning page is what makes the view model load. A decrement would therefore probably start a request for a page that is already shown. Keeping the counter of shown pages in the fragment avoids any assignment that is not meant as a request.

A retry does assign the same value twice, for example 2 after a failed 2, so the view model has to react to an assignment that changes nothing. The fragment already depends on this today, since a refresh while page 1 is current assigns 1 over 1 and expects a new result. I still want to check the setter on the view model for this, because the retry depends on it completely.

For overlap I let requests run one after the other. A refresh that arrives during load-more sets firstPageWaiting, and page 1 is requested once the running result has been handled. Because mViewModel.page is not touched until then, the observer's check still matches the result it receives: page 2 arrives while the page is 2 and is appended, and then page 1 replaces the list. The spinner should cover the whole wait, so finishRefresh is skipped while a first page is waiting. If a first page is already running, a second call for it does nothing, since the running request answers both.

The opposite overlap needs care as well. While page 1 is loading, I switch isEnableLoadMore off so that the footer cannot start another page. The adapter library may already have scheduled its listener at that moment, so requestNextPage also returns without a request when runningPage is not 0. On success setList resets the load-more state, as the existing comment says, and on a failed first page I switch isEnableLoadMore on again so that the old list can still be paged.

runningPage is cleared in onPageSettled, which both the success and the error callback call last. I do not clear it at the top of the observer, because userScoreData may also carry a loading state, and that would look like the end of a request. The consequence is that a request which never reports an outcome would block later ones. That is acceptable, because a refresh spinner already depends on the observer being called.

What stays the same is the normal path. Page 1 still goes through setList, the dataSize reporting is not touched, and the toast on failure remains. newInstance keeps its signature, so FragmentAdapter, which builds the fragment from an integer type, needs no change. The view model needs none either, as the fragment still talks to it only through page, typeString, dataSize and the result.

The tests should pin down the sequences described here with a controllable userScoreData. After a success for page 1 and a failure for page 2, a retry must set the page to 2 and not 3. After three pages and a failed refresh, load-more must set it to 4. With a refresh during a running page 2, the page must stay 2 until that result arrives and then become 1, and the final list must hold only the first page's records.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of score records for one integral type, driven by MineIntegralViewModel.
  * newInstance stores the type, and initView copies it into the view model's typeString and
- * attaches the adapter. Refresh, lazy load and load-more only set or advance the view model's
- * page. Each userScoreData result is rendered by that page: page 1 replaces the list, later pages
- * append, and dataSize reports an empty first page.
+ * attaches the adapter. Refresh, lazy load and load-more only set the view model's page, one
+ * request at a time, and a failed page can be retried. Each userScoreData result is rendered by
+ * that page: page 1 replaces the list, later pages append, and dataSize reports an empty first page.
  */
 package com.taldaza.hshn.module_mine.ui.fragment
 
@@ -19,14 +19,21 @@
 
 class IntegralListFragment : BaseFragment<MineIntegralViewModel, MineFragmentIntegralListBinding>() {
 
+    // Last page shown in the list, 0 before the first success. Failures leave it alone.
+    private var loadedPage = 0
+
+    // Page whose result is still awaited, 0 when no request is running.
+    private var runningPage = 0
+
+    // Set when page 1 is wanted while a later page is loading; it is requested after that result.
+    private var firstPageWaiting = false
+
     private val integralAdapter: IntegralListAdapter by lazy {
         IntegralListAdapter().apply {
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-            // Only advances page; this fragment sends no request itself, so the next page depends
-            // on the view model reacting to page.
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.page++
+                requestNextPage()
             }
         }
     }
@@ -34,15 +41,17 @@
     override fun createObserver() {
         mDatabind.refreshLayout.apply {
             setOnRefreshListener {
-                // Resetting to 1 makes the next result replace the list instead of appending.
-                mViewModel.page=1
+                requestFirstPage()
             }
         }
 
         mViewModel.userScoreData.observe(this, Observer {
-            // Runs on success and failure alike, so the spinner never stays visible.
-            mDatabind.refreshLayout.finishRefresh()
+            // Runs on success and failure alike; only a refresh still waiting keeps the spinner.
+            if (!firstPageWaiting) {
+                mDatabind.refreshLayout.finishRefresh()
+            }
             parseState(it, {
+                loadedPage = mViewModel.page
                 integralAdapter.apply {
                     // The list goes first, since setList resets the load-more state.
                     if(mViewModel.page == 1){
@@ -67,8 +76,17 @@
                     mViewModel.dataSize.postValue(false)
                 }
 
+                onPageSettled()
             }, {
                 toast(it.errorMsg)
+                if (mViewModel.page == 1) {
+                    // The old list stays, so paging goes on after loadedPage.
+                    integralAdapter.loadMoreModule.isEnableLoadMore = true
+                } else {
+                    // Lets the footer offer a retry of the same page.
+                    integralAdapter.loadMoreModule.loadMoreFail()
+                }
+                onPageSettled()
             })
         })
     }
@@ -97,7 +115,39 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.page = 1
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (runningPage == 0) {
+            // No further page may start until this result is in.
+            integralAdapter.loadMoreModule.isEnableLoadMore = false
+            requestPage(1)
+        } else if (runningPage > 1) {
+            firstPageWaiting = true
+        }
+        // Otherwise page 1 is already loading and its result answers this call too.
+    }
+
+    private fun requestNextPage() {
+        // The listener may still fire once after a first page has been requested.
+        if (runningPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    // This fragment sends no request itself; the view model reacts to page being set.
+    private fun requestPage(page: Int) {
+        runningPage = page
+        mViewModel.page = page
+    }
+
+    private fun onPageSettled() {
+        runningPage = 0
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            requestFirstPage()
+        }
     }
 
     override fun onDestroyView() {
